The paged chapter query can only fetch one page per call. Every caller asks for page 0 with a page size of "1000" and hopes that covers the whole book. Nothing records which page was last asked for or whether more chapters remain, so a screen that wants to show the rest of a long book has to rebuild the query and guess when to stop.

The control should remember the last paged query and let callers ask for the following page with `getNextChapterPage()`. It should also report through `hasMoreChapters()` whether another page is likely to exist.

Existing calls and replies must behave exactly as they do now.

Today the four-argument `getChapter` builds a request from `page`, `pagesize` and `chapter_bookid`, posts it under the code "chapter_list", and forgets everything. When the reply arrives, `onSuccess` parses it with `getChapterModels` and passes the list to `onChapterList`. Nothing ties the reply back to the page it answers. The control therefore cannot say whether the book has more chapters or which page would come next. Callers fall back on one huge page, "1000", and silently lose anything past it.

The gap belongs to this control, not to its callers. Every caller would otherwise have to keep its own copy of the book id, page, size and cache flag and compare list sizes itself. The control already knows all of those values at the moment it posts.

So the paged overload keeps its arguments in fields: `pageBookId`, `currentPage`, `pageSize` and `pageCache`. It then posts through a private `requestChapterPage()`, which builds exactly the same three key/value pairs and the same `postData` call as today. A new public `getNextChapterPage()` increments `currentPage` and posts again. A new `hasMoreChapters()` exposes the last verdict.

The verdict comes from the reply. If the parsed list holds at least as many entries as the requested page size, there is probably another page. If it holds fewer, this was the last one. I chose this rule because the only paging information the code has is the size it sent. A total count may well be in the JSON, but the only parser used here for chapter replies is `getChapterModels`, and I won't guess at other fields.

The page size is a String, so `isFullPage` parses it. A null, non-numeric or non-positive size yields false rather than an exception.

One awkward point is that the by-user-and-book overload also replies under "chapter_list". That is a shared code I must not change, since the base class may key its cache on it. To keep that reply from being read as a page, a `pagedRequest` flag is set to true when a paged request goes out. The two-argument overload sets it to false and also clears `hasMoreChapters`. In `onSuccess`, the full-page test runs only while `pagedRequest` is true. The list is still delivered to `onChapterList` in every case, untouched, so callers get what they get today.

The flag reflects the most recent query, not the reply being handled. If one control had both kinds in flight at once, the first reply could be judged wrongly. As far as I know, each screen uses a given control for one kind of query only, so this is probably acceptable. A comment says so.

There is no failure callback in this class to hook into. I therefore can't track "loading" as a state that a failed request would need to reset. Instead, `hasMoreChapters` drops to false whenever a paged request is sent and is set again only by a successful reply. That alone stops a second `getNextChapterPage()` while one is in flight, and `getNextChapterPage()` returns false in that case.

If a request fails, `hasMoreChapters` stays false. The caller can recover by calling the paged `getChapter` with an explicit page. That call resets all the state, including setting `hasMoreChapters` to false until its reply. With caching on, a cached reply followed by a network reply would run the test twice on equal lists, which is harmless.

Here are two worked examples. With `getChapter(true, 0, "12", "20")` and a reply of 20 chapters, today the listener receives 20 models and nothing else is known. Afterwards it receives the same 20, `hasMoreChapters()` is true, and `getNextChapterPage()` posts page "1" with pagesize "20" and returns true. If that reply has 7 chapters, the listener receives those 7, `hasMoreChapters()` becomes false, and a further `getNextChapterPage()` posts nothing and returns false. With the default "1000" and a 250-chapter book, the single reply leaves `hasMoreChapters()` false, so existing callers see no change. The three-argument overload still delegates with "1000", and its comment stays true.

Besides the methods themselves, the class header comment gains a sentence about paging. The comment on the two-argument overload now says it takes no part in paging. Nothing callers already use changes signature.

A test should pin down several things. A page exactly `pagesize` long sets `hasMoreChapters` to true. A shorter page sets it to false. `getNextChapterPage()` before any paged query returns false and posts nothing. A second call before the reply also returns false. A "chapter_list" reply after the two-argument overload leaves `hasMoreChapters` false whatever its length. A pagesize like "abc" never reports more pages.

@@ -2,7 +2,8 @@
  * Fetches a book's chapter list or its details and hands the parsed result to a ChapterListener.
  * Both chapter queries share the code "chapter_list", so onSuccess parses either reply the same
  * way into chapter models. "books_details" replies are mapped from their "data" object into a
- * BookItemMode.
+ * BookItemMode. The last paged chapter query is remembered so that the following page can be
+ * requested with getNextChapterPage() while hasMoreChapters() reports a full last page.
  */
 package com.dalveria.allpeopleloke.control.request;
 
@@ -29,6 +30,15 @@
 
 	private ChapterListener listener;
 
+	// State of the last paged chapter query, kept so that the following page can be requested.
+	private String pageBookId;
+	private int currentPage;
+	private String pageSize;
+	private boolean pageCache;
+	// True while the latest chapter query is the paged one; the other query shares its code.
+	private boolean pagedRequest;
+	private boolean hasMoreChapters;
+
 	public RequestChapterControl(Context context, ViewGroup vgViewGroup, ChapterListener listener) {
 		super(context, vgViewGroup);
 		this.listener = listener;
@@ -42,17 +52,55 @@
 	}
 
 	public void getChapter(boolean iscache, int page, String books_id, String pagesize) {
+		pageBookId = books_id;
+		currentPage = page;
+		pageSize = pagesize;
+		pageCache = iscache;
+		requestChapterPage();
+	}
+
+	/**
+	 * Requests the page after the last one received for the book of the paged getChapter.
+	 * Returns false and sends nothing when no paged query was made, its reply is still pending
+	 * or the last page came back shorter than the page size.
+	 */
+	public boolean getNextChapterPage() {
+		if(pageBookId == null || !hasMoreChapters) return false;
+		currentPage++;
+		requestChapterPage();
+		return true;
+	}
+
+	public boolean hasMoreChapters() {
+		return hasMoreChapters;
+	}
+
+	private void requestChapterPage() {
+		pagedRequest = true;
+		hasMoreChapters = false;
 		List<ReuestKeyValues> values = new ArrayList<ReuestKeyValues>();
-		values.add(new ReuestKeyValues("page",String.valueOf(page)));
-		values.add(new ReuestKeyValues("pagesize",pagesize));
-		values.add(new ReuestKeyValues("chapter_bookid", books_id));
-		postData(values, "chapter_list","https://www.bookapp.example/api/chapter/chapter_list",iscache,iscache,"努力加载中","");
+		values.add(new ReuestKeyValues("page",String.valueOf(currentPage)));
+		values.add(new ReuestKeyValues("pagesize",pageSize));
+		values.add(new ReuestKeyValues("chapter_bookid", pageBookId));
+		postData(values, "chapter_list","https://www.bookapp.example/api/chapter/chapter_list",pageCache,pageCache,"努力加载中","");
+	}
+
+	private boolean isFullPage(List<ChapterModel> models) {
+		if(models == null || pageSize == null) return false;
+		try {
+			int size = Integer.parseInt(pageSize.trim());
+			return size > 0 && models.size() >= size;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * Queries a different endpoint by user and book instead of by page, but its reply arrives
-	 * under the same code and is parsed as a chapter list.
+	 * under the same code and is parsed as a chapter list. It takes no part in paging.
 	 */
 	public void getChapter(boolean iscache, String books_id) {
+		pagedRequest = false;
+		hasMoreChapters = false;
 		List<ReuestKeyValues> values = new ArrayList<ReuestKeyValues>();
 		values.add(new ReuestKeyValues("user_id",UserInfomation.getInstance().getInformation().userId));
 		values.add(new ReuestKeyValues("book_id",books_id));
@@ -74,7 +122,10 @@
 		super.onSuccess(data, requestCode);
 		// Codes are compared exactly, so any other request code is left to the base class alone.
 		if(requestCode.equals("chapter_list")){
-			if(listener!=null) listener.onChapterList(JsonAnalysisUtils.getInstance().getChapterModels(data));
+			List<ChapterModel> models = JsonAnalysisUtils.getInstance().getChapterModels(data);
+			// A full page suggests another one follows; this assumes one control runs one kind of query.
+			if(pagedRequest) hasMoreChapters = isFullPage(models);
+			if(listener!=null) listener.onChapterList(models);
 		}else if(requestCode.equals("books_details")){
 			JSONObject jObject = JSON.parseObject(data);
 			JSONObject object = jObject.getJSONObject("data");
